The only concurrency test covers contacts alone: it sends ten contacts to Bidtool and ten to Lead Manager from two threads and checks that each message arrives, but never checks the sweep rows those transfers leave. Project transfers are never exercised concurrently. That includes the list-based send to Lead Manager. Neither is a contact and a project going to the same target at once. Concurrent transfers should also leave correct sweep rows, and project and mixed traffic should be covered the same way, so that any interference between transfers running side by side shows up.

Today the concurrency check lives in one test, transfersFromTwoThreadsEachReachTheirQueue. It builds two arrays of ten ids. A second thread sends the lm ids through transferContactToLM while the main thread sends the bt ids through transferContactToBidtool. After join and the lmSent check, it reads each queue back in send order through receive. That only proves each message reached its queue. The single-item tests also assert the sweep row. For contacts that is "none", because coalesce turns a null status into it. For projects it is "P". The concurrent test asks nothing of the database at all, so a transfer that reached the queue but left its sweep row wrong or missing under concurrent load would pass.

The second gap is that only contacts are sent from two threads. Project transfers go through their own paths. transferProjectToBidtool sends a single id. transferProjectToLeadManager sends an ArrayList that comes off the queue as an object message. Neither is ever run alongside another transfer. The idListIsSentAsItIs test calls ProjectsSenderLM before sendId. That suggests the utility keeps sender state between calls, probably static, so concurrent use is exactly where a problem would hide.

I want three things. The existing contact test should also check every sweep row. A new test should send ten projects to Bidtool on the main thread and ten project lists to Lead Manager on another thread. A third test should send contacts and projects to Bidtool from two threads. That is a combination where two different item types share a target, so the sweep table gets rows with the same target but different item_type at the same moment.

All three tests need the same id setup. The existing test fills both arrays in one loop with TestData.unique() plus "b" or "l" plus the index. Copying that loop twice more would repeat the comment about distinctness as well. So I move it into a small private helper that takes a tag and a count and returns the array. Each entry is still TestData.unique() followed by the tag and its index. For the tag "b" and ten ids that gives unique()+"b0" through unique()+"b9", the same shape the test builds now. The distinctness comment moves with it and now speaks of the tag rather than b or l. I declare the helper throws Exception, because I only know unique through call sites that already throw Exception.

There is one small difference in the contact test. The old loop called unique alternately for bt and lm. The helper makes all ten bt calls and then all ten lm calls. The ids carry the tag and index, so they stay distinct among themselves whatever unique returns. Nothing in the test depends on the order in which the ids were made, only on the order in which they are sent. That order is unchanged: bt in index order on the main thread, lm in index order on the other.

The sweep checks go into the existing final loop, right after the two receives for index i. I check after the receive rather than before it. By then the message for that id has been seen, and for the single-item tests the sweep row is read after the receive as well, so the timing matches. For a contact, a row with status null reads back as "none". A missing row gives null from the query and fails assertEquals("none", ...). For bt[3], the new lines expect "none" from sweep("C", bt[3], "BT"). The old lines never asked.

The project test follows the contact test's structure closely so a reader can compare them. The other thread accumulates into a one-element boolean array with &=, calling transferProjectToLeadManager with a fresh ArrayList of lm[i] and "P". The main thread asserts transferProjectToBidtool for each bt id. After join, the loop reads bt[i] from PROJECT_QUEUE_NAME and expects the plain id. It reads lm[i] from LM_PROJECT_QUEUE_NAME and expects Arrays.asList(lm[i], "P"), because receive returns the whole list body when its first element matches. Both sweep rows are expected to be "P", with targets "BT" and "LM". Those are the values projectToBidtool and projectToLeadManagerSendsTheIdList already assert for a single project.

The mixed test sends contacts to Bidtool on the other thread and projects to Bidtool on the main thread. The messages land on CONTACT_QUEUE_NAME and PROJECT_QUEUE_NAME. The sweep rows are ("C", id, "BT") with "none" and ("P", id, "BT") with "P". I tag the arrays "c" and "p", so even the ids alone cannot collide across the two item types, though the query's item_type filter would keep the rows apart anyway.

Ordering still matters because receive drops every message it passes before a match. Each queue in every new test gets ids from exactly one thread, in index order. Reading with i ascending therefore meets them in send order on each queue. Interleaving the two queues inside one loop is safe because they are separate queues with separate receivers. receive opens a fresh connection per call. I keep the comment on the contact loop and extend it to say what the sweep checks add.

I considered catching exceptions in the other thread so a RuntimeException there would surface as a failure. The existing test does not do that. If the other thread died, its messages would be missing and receive would fail after its 10-second wait, so the failure still shows. I keep the new tests consistent with the existing one rather than changing how failures from the second thread are reported.

I also considered peeking at the queue with a browser so that reading order would not matter. That would leave messages on the queues for later tests, and receive's consuming behaviour is what keeps the queues clean between tests, so I leave receive alone.

The header comment now says the last test sends on two queues from two threads. That becomes false, so it changes to describe the three concurrent tests and their sweep checks. Nothing any caller depends on changes. The tests are new methods, the helper is private, and receive and sweep are untouched.

What the new tests pin down is this: under two-thread load, every project transfer, every project list sent to Lead Manager, and every contact alongside a project on the same target must reach its own queue with the body the single-item tests expect. Each must also leave exactly the sweep status those tests expect.

@@ -3,8 +3,9 @@
  * leaves the expected row in the sweep table. Each test makes a fresh id with TestData.unique,
  * calls a transfer, then uses receive to find that id's message on the queue and sweep to read the
  * status. receive consumes and drops every message it passes before the match, so ids on one queue
- * must be read in the order they were sent. The last test sends on two queues from two threads at
- * once.
+ * must be read in the order they were sent. The last three tests send on two queues from two
+ * threads at once (contacts, projects, and contacts with projects to Bidtool) and check every
+ * message and every sweep row.
  */
 package leads;
 
@@ -87,17 +88,11 @@
 
     @Test
     public void transfersFromTwoThreadsEachReachTheirQueue() throws Exception {
-        final String[] bt = new String[10];
-        final String[] lm = new String[10];
+        final String[] bt = uniqueIds("b", 10);
+        final String[] lm = uniqueIds("l", 10);
         // A one-element array lets the anonymous thread update the result, since it can only
         // capture effectively final locals; &= keeps it false after any failed send.
         final boolean[] lmSent = {true};
-        for (int i = 0; i < bt.length; i++) {
-            // The b or l and the index keep the twenty ids distinct even if unique returns the
-            // same suffix twice.
-            bt[i] = TestData.unique() + "b" + i;
-            lm[i] = TestData.unique() + "l" + i;
-        }
         Thread other = new Thread() {
             public void run() {
                 for (int i = 0; i < lm.length; i++) {
@@ -114,10 +109,71 @@
         other.join();
         assertTrue(lmSent[0]);
         // Each queue is read in its own send order, which matters because receive drops the
-        // messages it skips.
+        // messages it skips. Every contact must also leave its sweep row, with a null status read
+        // as none, however the two threads' sends interleave.
         for (int i = 0; i < bt.length; i++) {
             assertEquals(bt[i], receive(BraveNor.CONTACT_QUEUE_NAME, bt[i]));
             assertEquals(lm[i], receive(BraveNor.LM_CONTACT_QUEUE_NAME, lm[i]));
+            assertEquals("none", sweep("C", bt[i], "BT"));
+            assertEquals("none", sweep("C", lm[i], "LM"));
+        }
+    }
+
+    @Test
+    public void projectTransfersFromTwoThreadsEachReachTheirQueue() throws Exception {
+        final String[] bt = uniqueIds("b", 10);
+        final String[] lm = uniqueIds("l", 10);
+        final boolean[] lmSent = {true};
+        // The other thread sends id lists to Lead Manager while this one sends single ids to
+        // Bidtool.
+        Thread other = new Thread() {
+            public void run() {
+                for (int i = 0; i < lm.length; i++) {
+                    lmSent[0] &= JMSSenderUtil.transferProjectToLeadManager(new ArrayList(Arrays.asList(lm[i], "P")));
+                }
+            }
+        };
+        other.start();
+        for (int i = 0; i < bt.length; i++) {
+            assertTrue(JMSSenderUtil.transferProjectToBidtool(bt[i]));
+        }
+        other.join();
+        assertTrue(lmSent[0]);
+        // Each queue is read in its own send order; the Lead Manager lists come back whole and
+        // every project leaves a P row for its target.
+        for (int i = 0; i < bt.length; i++) {
+            assertEquals(bt[i], receive(BraveNor.PROJECT_QUEUE_NAME, bt[i]));
+            assertEquals(Arrays.asList(lm[i], "P"), receive(BraveNor.LM_PROJECT_QUEUE_NAME, lm[i]));
+            assertEquals("P", sweep("P", bt[i], "BT"));
+            assertEquals("P", sweep("P", lm[i], "LM"));
+        }
+    }
+
+    @Test
+    public void contactsAndProjectsToBidtoolFromTwoThreads() throws Exception {
+        final String[] contacts = uniqueIds("c", 10);
+        final String[] projects = uniqueIds("p", 10);
+        final boolean[] contactsSent = {true};
+        // Both threads send to Bidtool, so the sweep table gets rows for the same target with
+        // different item types at once.
+        Thread other = new Thread() {
+            public void run() {
+                for (int i = 0; i < contacts.length; i++) {
+                    contactsSent[0] &= JMSSenderUtil.transferContactToBidtool(contacts[i]);
+                }
+            }
+        };
+        other.start();
+        for (int i = 0; i < projects.length; i++) {
+            assertTrue(JMSSenderUtil.transferProjectToBidtool(projects[i]));
+        }
+        other.join();
+        assertTrue(contactsSent[0]);
+        for (int i = 0; i < projects.length; i++) {
+            assertEquals(contacts[i], receive(BraveNor.CONTACT_QUEUE_NAME, contacts[i]));
+            assertEquals(projects[i], receive(BraveNor.PROJECT_QUEUE_NAME, projects[i]));
+            assertEquals("none", sweep("C", contacts[i], "BT"));
+            assertEquals("P", sweep("P", projects[i], "BT"));
         }
     }
 
@@ -164,4 +220,15 @@
             ctx.close();
         }
     }
+
+    /** Count ids, each a fresh unique id followed by the tag and its index. */
+    private static String[] uniqueIds(String tag, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The tag and the index keep the ids distinct, within one array and across arrays
+            // with different tags, even if unique returns the same suffix twice.
+            ids[i] = TestData.unique() + tag + i;
+        }
+        return ids;
+    }
 }
